When the result page is opened with a type other than the three known ones, the user gets a page with no icon or explanation and a bottom button that does nothing. Such a page should say plainly that the review result could not be recognised, and its button should lead to the room list. The pages for the three known types must stay as they are.

The page takes its type as a routed extra and switches on it twice, once to choose what to display and once when the bottom button is tapped. Neither switch says what happens for a number outside the three constants. The comment on the field admits the result: every display field stays at its initial value and the button has no action. The view code after the first switch then writes those unset values into the image and the title, so the user faces an empty screen. The number arrives from outside the class, so a sender that is newer than the app, or simply wrong, could probably produce this.

I want the unknown type to have its own neutral wording. The tempting shortcut is to let it fall into one of the existing cases, but each of those states a fact. The refusal case, for example, tells the user that they have refused somebody, and saying that about a result we do not understand is worse than the blank page. Closing the page at once is another option, but then the user sees a screen flash past and learns nothing. A default case that admits the result is not recognised and points to the room list is honest and still useful, because that is where the refusal text already sends people to look.

For the button, the unknown type can share the branch that TYPE2 and TYPE3 use, which opens the rooms route and finishes this page. That matches the new label, which is the same one the refusal page carries, so label and action agree. For the icon I reuse the existing check drawable, since the agree and refuse drawables would each suggest a decision. No new resource is needed.

Take type 4 with name "A". Today no case matches, the title and image are written from fields that were never filled, and tapping the button runs neither navigation nor finish. With the default cases the title reads 审核结果, the status 结果未知, the message says the result cannot be recognised and points to 我的房产, and tapping opens the room list and closes the page. The name is left out of that message, because we cannot say what happened to that person. Type 3 with name "A" still gives 您已拒绝A的加入 on its first line, since its case is untouched.

The field still starts as TYPE1, so a route that omits the type does not reach the new wording; only an explicit unknown number does. The comment on the field has to change along with the behaviour, as it currently documents the dead button. A test should open the page with 0 and with 4, check that the title, status, message and button text are all filled, and check that a tap goes to the rooms route and finishes the page. It should also pin the texts of the three known types.

@@ -25,8 +25,9 @@
     public static final int TYPE3 = 3;//拒绝加入
 
     /**
-     * Starts as TYPE1. Any value other than the three constants leaves every display field at its
-     * initial value and gives the bottom button no action.
+     * Starts as TYPE1. Any value other than the three constants shows a neutral page saying that
+     * the result is not recognised, and the bottom button then opens the room list as it does for
+     * TYPE2 and TYPE3.
      */
     @Autowired(name = "type")
     public  int type=TYPE1;
@@ -77,6 +78,15 @@
                 subStatus="您已拒绝"+name+"的加入\n请前往我的房产查看!";
                 bottomText="我的房产";
                 break;
+            default:
+                // The type comes from the route, so it may be a value this page does not know.
+                // Claim no outcome here and leave name out: it is unclear what was decided.
+                title="审核结果";
+                imageRes= R.drawable.module_myroom_icon_check;
+                status="结果未知";
+                subStatus="暂时无法识别审核结果\n请前往我的房产查看!";
+                bottomText="我的房产";
+                break;
         }
         getBindingView().ivImage.setImageResource(imageRes);
         getBindingView().layoutTitle.tvTitle.setText(title);
@@ -100,6 +110,9 @@
                     break;
                 case TYPE2:
                 case TYPE3:
+                default:
+                    // An unknown type carries the same button text as the join outcomes, so it
+                    // leads to the same place.
                     //我的房产页面
                     ARouter.getInstance().build("/myroom/view/RoomsActivity").navigation();
                     finish();
